When a chapter can be bought with coupons, the coupon selection lists the coupons and the no-coupon choice but never says what the chapter would cost under any of them. A reader has to pick one, look at the buy button, and open the selection again to compare.

For free-type chapters, show the resulting price on every choice, with the chapter's own price struck through beside a coupon's, and always matching what the buy button then shows. Line the prices up. Other chapter types should show no prices, and the choices, their order and the buy button must stay as they are.

The coupon selection is the one place in this dialog where a reader compares ways of paying, and yet it shows no price. Each row draws either CouponLines(choice.coupon) or the no-coupon text, then a chevron if the row is the current choice. CouponLines gets only the coupon, so nothing in the row can relate it to this particular chapter. The result of a choice appears only afterwards, on the buy button in the body underneath.

The cause is in what CouponSelection receives. It takes the badges, the selected choice and two callbacks, so it knows which coupons exist but not what they apply to. The chapter is right there at the call: type is a local that has already been checked for null, and only its badges are handed over. The price calculation, meanwhile, sits inline in the FreeChapter branch and covers only the coupon already chosen.

Take a free-type chapter priced at 50 with one coupon for which calculatePrice returns 40. Today the selection has two rows, the no-coupon text and the coupon's lines, and neither carries 50 or 40. The reader taps the coupon and the button then reads a struck-through 50 followed by 40. With the price in the rows, the no-coupon row ends in 50 and the coupon row ends in a struck-through 50 with 40 under it, before anything is picked.

The prices in the rows have to be the prices on the button, otherwise the selection makes a promise the body breaks. I therefore don't want a second calculation that works from the discount percentage, because rounding or a cap inside calculatePrice could make the two disagree. Instead I move the existing conditional into a small function, priceWithCoupon, and let both the FreeChapter branch and the selection call it. It returns null for NoCouponDiscount, exactly as the inline expression does, so the button gets the same argument as before.

I could have the view model prepare a list of priced choices. That would keep arithmetic out of the composables, but the body already calls calculatePrice while composing, and the view model would need a new piece of state for something derived entirely from type and the coupon. Following the way the button already works is the smaller step, and it leaves uiState alone.

Another option is to pass CouponSelection a function from choice to price. It would keep the composable ignorant of chapter types, but the row also needs the chapter's own price to strike through, so the parameter list would grow by two related things. Passing type in place of type.badges gives it the badges, the price and the kind of chapter in a single argument. The function is private, so the changed parameter touches only the one call.

The overlay is drawn for any non-null type when its flag is set, not just for FreeChapter. For the other types the body has no coupon price to agree with, and priceWithCoupon accepts only a FreeChapter. I check the type in the row and leave the price out otherwise. That also means the compiler prevents anyone from asking for a coupon price on a type that has none. Probably the overlay never opens for those types, but the row should not depend on that.

Layout needs a little care. The text box has weight 1f, so the row measures the price first and the coupon's lines take what is left. On a narrow dialog a long title therefore gives way before the price does, which is the right order here. I stack the struck-through price above the price to pay instead of placing them side by side, because two prices in a line would take much more width away from the coupon's lines.

The chevron brings a second layout issue. It is drawn only in the selected row, so today the unselected rows simply have more room for text. Once a price sits before it, the selected row's price would be pushed left by the icon's 16 units while the others stayed at the edge, and the column of prices would look ragged. I give unselected rows an empty space of the same 16 units. The cost is slightly less text width in those rows, for every chapter type, and I accept that for an even column.

The struck-through text on the button is a Text with book_price_coins, a line-through and the bodySmall style. The rows need exactly that, so I pull it into StruckPrice and use it in both places. The button keeps the same string, decoration and style, and its spacers and the buy label are untouched. Reusing book_price_coins for the row's price as well means no new string resource and no new translations.

A calculated price of 0 deserves a thought, since a coupon may cover the whole chapter. The button tests discountedPrice against null, not against zero, and the label uses discountedPrice ?: price. ChoicePrice follows the same rule: with price 50 and a coupon price of 0 the row shows a struck-through 50 and then 0, not 50 alone. If a coupon leaves the price unchanged, both figures appear in the row just as they do on the button; I'd rather keep the two consistent than add a special case to one of them.

An empty badge list needs nothing extra. The list still begins with NoCouponDiscount, so the panel has one row, now ending in the chapter's own price for a FreeChapter. The order of the choices, what a tap reports through onSelected and how the current choice is recognised by equality all stay the same. Working out a price for every row calls calculatePrice once per badge each time the panel is composed; it probably is plain arithmetic, and the body already calls it during composition for the chosen coupon, so I see no need to remember the results.

A Compose test of the dialog should open the selection for a FreeChapter with price 50 and one badge, and check that the no-coupon row shows only the full price while the coupon row shows both figures. It should then pick the coupon and check that the button's amount equals the one the row showed, since that agreement is the real point. A further case with a coupon price of 0 guards the null check, and one with a different chapter type and the overlay flag set should find no prices in the rows.

Finally, the comments have to keep up. The description at the top of the file tells how coupon state travels between the overlay, the row and the button, and it should now say that the overlay prices its choices too. The note at the call mentions only the badges as a source, and the one on the weighted box speaks only of the selection mark, so both need the price added.

@@ -5,7 +5,8 @@
  * ChapterItemRow, a common card with header and footer slots that the header composables and the
  * price or read buttons fill. Coupon state stays in the view model: the coupon row asks to open
  * the selection overlay, the overlay reports the choice, and the chosen coupon comes back through
- * uiState to the row and the price button.
+ * uiState to the row and the price button. For a free chapter the overlay also shows what each
+ * choice would cost, worked out by the same function as the price on the button.
  */
 package jp.co.dorlatia.mechacomic.android.chapter.ui.dialog
 
@@ -128,10 +129,10 @@
                 type, viewModel::onConfirm, onDismiss, header = { FreeHeader(type) }, badgeLabel = type.badgeLabel,
                 coupon = coupon, onCouponClick = viewModel::showCouponSelectionDialog,
             ) {
-                // A discount is computed only for a chosen coupon; with NoCouponDiscount the value
-                // is null and the button shows the chapter's price alone.
-                val discounted = if (coupon is CouponWrapper) calculatePrice(type, coupon) else null
-                ChapterPriceButton(type.price, discounted, viewModel::onConfirm)
+                // The coupon selection prices its choices with the same function, so the button
+                // shows the price that the chosen row showed. With NoCouponDiscount the discounted
+                // price is null and the button shows the chapter's price alone.
+                ChapterPriceButton(type.price, priceWithCoupon(type, coupon), viewModel::onConfirm)
             }
             // With no chapter state nothing is drawn and the dialog closes.
             null -> LaunchedEffect(Unit) { onDismiss() }
@@ -142,9 +143,9 @@
         // Drawn after the body in the same Box, so it sits on top of it; the flag alone does not
         // draw it while there is no chapter type.
         if (uiState.showCouponSelectionDialog && type != null) {
-            // Choices come from the chapter's badges; a pick goes to selectCoupon and a tap on the
-            // scrim to hideCouponSelectionDialog.
-            CouponSelection(type.badges, coupon, viewModel::selectCoupon, viewModel::hideCouponSelectionDialog)
+            // Choices and their prices come from the chapter; a pick goes to selectCoupon and a tap
+            // on the scrim to hideCouponSelectionDialog.
+            CouponSelection(type, coupon, viewModel::selectCoupon, viewModel::hideCouponSelectionDialog)
         }
     }
     // Logged once the chapter is shown; later recompositions do not log again.
@@ -352,10 +353,14 @@
     }
 }
 
-/** The coupons the chapter can be bought with, and no coupon: a choice replaces the chosen one. */
+/**
+ * The coupons the chapter can be bought with, and no coupon: a choice replaces the chosen one. For
+ * a free chapter each choice ends in the price it would give, so they can be compared before one is
+ * picked.
+ */
 @Composable
 private fun BoxScope.CouponSelection(
-    badges: List<CouponDiscount>,
+    type: ChapterConfirmType,
     selected: CouponDiscountSelection,
     onSelected: (CouponDiscountSelection) -> Unit,
     onDismiss: () -> Unit,
@@ -365,24 +370,68 @@
         // The panel lists NoCouponDiscount first, then each badge wrapped in CouponWrapper, so an
         // empty badge list still offers the no-coupon choice.
         Column(modifier = Modifier.align(Alignment.Center).padding(32.dp).background(MaterialTheme.colorScheme.surface, RoundedCornerShape(8.dp)).padding(16.dp)) {
-            (listOf<CouponDiscountSelection>(NoCouponDiscount) + badges.map { CouponWrapper(it) }).forEach { choice ->
+            (listOf<CouponDiscountSelection>(NoCouponDiscount) + type.badges.map { CouponWrapper(it) }).forEach { choice ->
                 Row(
                     modifier = Modifier.fillMaxWidth().clickable { onSelected(choice) }.padding(vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Weighted so the selection mark stays at the row's right end.
+                    // Weighted so the price and the selection mark stay at the row's right end; a
+                    // long coupon title gives way to them.
                     Box(modifier = Modifier.weight(1f)) {
                         if (choice is CouponWrapper) CouponLines(choice.coupon) else Text(stringResource(R.string.chapter_confirm_no_coupon))
                     }
+                    // Only a free chapter's price takes a coupon, as on the price button; for the
+                    // other types the choices stay without prices.
+                    if (type is ChapterConfirmType.FreeChapter) {
+                        ChoicePrice(type.price, priceWithCoupon(type, choice))
+                        Spacer(Modifier.width(4.dp))
+                    }
                     // The current choice is found by equality with selected and marked with the
-                    // chevron icon; choosing does not close the overlay here.
+                    // chevron icon; choosing does not close the overlay here. The other rows leave
+                    // the icon's width empty, which keeps the prices in one column.
                     if (choice == selected) {
                         Icon(painterResource(R.drawable.chapter_confirm_chevron), contentDescription = null, modifier = Modifier.size(16.dp))
+                    } else {
+                        Spacer(Modifier.size(16.dp))
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * The price of a free chapter under a coupon selection, or null when no coupon is chosen and the
+ * chapter's own price applies. The price button and the coupon selection both use it, so the two
+ * cannot disagree.
+ */
+private fun priceWithCoupon(type: ChapterConfirmType.FreeChapter, selection: CouponDiscountSelection): Int? =
+    if (selection is CouponWrapper) calculatePrice(type, selection) else null
+
+/**
+ * The price at the end of a coupon selection row: the price to pay, under the chapter's own price
+ * struck through when the row is a coupon.
+ */
+@Composable
+private fun ChoicePrice(price: Int, discountedPrice: Int?) {
+    // Stacked, not side by side, to leave more of the row's width to the coupon's lines. As on the
+    // price button, a discounted price of 0 is not null, so both prices still show.
+    Column(modifier = Modifier.padding(start = 8.dp), horizontalAlignment = Alignment.End) {
+        if (discountedPrice != null) StruckPrice(price)
+        Text(
+            stringResource(R.string.book_price_coins, discountedPrice ?: price),
+            color = MaterialTheme.colorScheme.primary, maxLines = 1, style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+/** The chapter's own price, small and struck through, for showing next to a coupon's price. */
+@Composable
+private fun StruckPrice(price: Int) {
+    Text(
+        stringResource(R.string.book_price_coins, price),
+        textDecoration = TextDecoration.LineThrough, style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
@@ -396,7 +445,7 @@
     val label = stringResource(R.string.chapter_confirm_buy, discountedPrice ?: price)
     Button(onClick = onClick, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(2.dp)) {
         if (discountedPrice != null) {
-            Text(stringResource(R.string.book_price_coins, price), textDecoration = TextDecoration.LineThrough, style = MaterialTheme.typography.bodySmall)
+            StruckPrice(price)
             Spacer(Modifier.width(4.dp))
             Text(stringResource(R.string.book_price_coins, discountedPrice))
             Spacer(Modifier.width(8.dp))
